The profile photo flow on the personal-info setup screen fails silently. If the picker or crop is cancelled, the cropped file can't be read, or an image result comes back empty, the photo just doesn't change. Read errors go only to printStackTrace. Each of these outcomes should leave a tagged logcat entry, so a missing avatar can be traced without attaching a debugger.

Today onActivityResult handles three request codes and only acts on the happy path. For 40 it starts the 150×150 crop only when resultCode equals Activity.RESULT_OK. For 41 it needs both RESULT_OK and a non-null data intent. For 42 it decodes the URI only on RESULT_OK and uploads only a non-null bitmap. Every other branch, and the default case, just breaks. decodeUri catches IOException and calls e.printStackTrace(), which writes to stderr with no tag. If BitmapFactory.decodeStream returns null for a file it cannot parse, nothing is reported at all. From the outside, "user cancelled", "crop app wrote nothing usable" and "file unreadable" all look the same: the avatar stays as it was.

I want a single TAG constant next to decodeUri and android.util.Log calls at each silent exit. In decodeUri, printStackTrace becomes Log.e with the URI and the exception. A null bitmap after a successful read gets a warning naming the URI. In onActivityResult, a non-OK result for 40 gets a debug line with the result code. For 41 I log before the existing check whenever resultCode is not OK or data is null. That way I don't rework the nested if that already guards the upload. For 42 I add an else branch only for the non-OK case, because a decode failure on an OK result is already reported inside decodeUri and logging it twice would be noise. The default case logs any unexpected request code. I keep the noisy-but-normal outcomes, cancellations and unknown codes, at debug level. I use warn and error only where a file really failed to decode or read.

I considered wrapping more of decodeUri, for example guarding a null stream before in.close(). That is a behaviour change rather than a diagnostic one, and it is outside this task, so the method still returns exactly what it returns now. No branch changes what it shows or uploads. UploadPhotoTask2 is still started only with a non-null bitmap, and the comment on case 42 stays accurate.

Two examples. A user backs out of the crop: request 42 arrives with resultCode 0 (RESULT_CANCELED). Today the bitmap is null and nothing happens. Afterwards the same nothing happens, plus a debug entry "crop request 42 not completed, resultCode=0". A crop returns RESULT_OK (-1) but the file at photoHelper.getImageUri() is not a valid image. decodeStream yields null and the photo again stays unchanged. Now a warning names the URI that decoded to nothing.

A test should check that each path still leaves photoView and the upload task untouched exactly as before. A cancelled 40, 41 or 42 should produce the matching log line, and a RESULT_OK 41 with an inline bitmap should produce no log. The only new dependency is the android.util.Log import.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new BirthdayDateSetListener2(this);
 
+	private static final String TAG = "SetPersonInfoActivity";
+
 	@SuppressWarnings("null")
 	private Bitmap decodeUri(Uri uri) {
 		Bitmap bitmap = null;
@@ -63,8 +66,11 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "decodeUri: no bitmap could be decoded from " + uri);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeUri: failed to read " + uri, e);
 		}
 		return bitmap;
 	}
@@ -152,9 +158,14 @@
 		case 40:
 			if(resultCode==Activity.RESULT_OK){
 				startCrop(photoHelper.getImageUri(),150,150, 42);
+			} else {
+				Log.d(TAG, "photo request 40 not completed, resultCode=" + resultCode);
 			}
 			break;
 		case 41:
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				Log.d(TAG, "photo request 41 gave no image, resultCode=" + resultCode + ", data=" + data);
+			}
 			if (requestCode == 41 && resultCode == Activity.RESULT_OK) 
 	           {    
 	                if (data != null) {   
@@ -173,9 +184,13 @@
 			 if(bitmap!=null){
                photoView.setImageDrawable(new CircleBitmapDrawable(bitmap));
                new UploadPhotoTask2(this).execute(bitmap);
+			 } else if (resultCode != Activity.RESULT_OK) {
+				 // A decode failure on RESULT_OK is already logged by decodeUri.
+				 Log.d(TAG, "crop request 42 not completed, resultCode=" + resultCode);
 			 }
 			break;
 		default:
+			Log.d(TAG, "unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
